For a series category, callers can ask the database how many entries it holds. There is no equivalent for live channel or movie categories, so anyone who wants that number has to load the whole category and measure the list. That is wasteful when only a figure is needed, and large categories make it worse.

Make the number of live channels and the number of movies in a given category available the same way, with zero for an empty category. Two selector values that have no query of their own today may be taken for this. Every other selector, including 9 for the series count, must behave as it does now.

The class picks its query from queryType. Values 0 to 8 each have a query of their own, and everything else lands in the default branch, which runs SELECT COUNT(*) FROM series_table WHERE categoryId = ?. So there is exactly one category count, and it is tied to series. Nothing here counts live_table or movie_table.

The series count is in real use: the data source passes 9 for it and gets there through the default branch. For live channels and movies it can only ask for the full category listing, using 3 and 6. A screen that wants to show a number beside a category name would have every row mapped into an object just to call size() on the result. SQLite can answer the same question with a single integer.

What makes the gap slightly treacherous is that an unassigned selector does not fail. Suppose category "12" holds 40 live channels, 25 movies and 3 series. Today new DatabaseQuery("12", 10) falls through to the series count and gives 3, and so does new DatabaseQuery("12", 11). Both are plausible numbers and both are wrong for someone expecting channels or movies. With the two new branches, 10 counts live_table and gives 40, and 11 counts movie_table and gives 25. A selector of 9 still has no case of its own, so it still gives 3.

I choose 10 and 11 because 9 is taken in practice even though no case label says so. Handing 9 to a new query would silently change what the existing series count returns. I want that spelled out, so the field comment says that 9 belongs to the series count and must not be given to another query, and the comment in the default branch mentions it too. Numbering on from 10 also leaves -1 and any larger value where they are today, in the default.

I consider turning the series count into an explicit case 9 and making the default throw. That would be stricter, but it changes what unknown selectors do, and nobody needs that in order to get two more counts. I also consider one shared count branch that swaps the table name according to the selector. It would save some lines, but every query here is a complete literal inside its own branch, and building SQL from parts would make these the odd ones out. Two plain branches read like their neighbours.

For placement, I put the live count just ahead of the movie title search and the movie count just ahead of the series title search. That keeps the queries for one table together, with the series count staying last. The case labels are then not in strict numeric order, which has no effect in a Java switch, since every new branch returns from inside its try block and cannot run on into the next one.

The result is a boxed Integer. COUNT(*) without GROUP BY always yields one row with a non-null value, so an empty or unknown category gives 0, not null. That matters because most of these queries are run through RxRoom.createMaybe, where a null result would end the Maybe without a value and the caller would have to treat "empty" and "zero" as the same thing. A null argument is bound as SQL NULL, the comparison matches nothing, and the count is again 0. I keep the step and isNull check anyway, since it costs nothing and the function has to return something if no row ever came back.

One thing to check is the type of the category id in live_table. The argument is always bound as text, while live channels probably store categoryId as an integer. If the column is declared INTEGER, SQLite applies its numeric affinity to the bound text before comparing, so "12" matches a stored 12. No cast is needed in that case, and wrapping the column in one could keep SQLite from using an index on it.

The comments have to follow. The file header counts ten reads, which becomes twelve. The selector comment gives 0 to 8 as the only values with their own query, which stops being true, and the default branch describes itself as reached by anything outside 0 to 8, which would now wrongly include 10 and 11.

A test should fill the three tables with different numbers of rows for one category, say four channels, seven movies and two series, plus a few rows in another category. Then 10 must give 4, 11 must give 7, and both 9 and -1 must give 2. Different totals are the point, because equal ones would hide a branch reading the wrong table. A category without rows, and a null argument, should each give Integer 0 for both new selectors.

@@ -1,5 +1,5 @@
 /*
- * Runs one of ten fixed SQLite reads, over episode watch history, live streams, movies and series,
+ * Runs one of twelve fixed SQLite reads, over episode watch history, live streams, movies and series,
  * as a function object that takes an open SQLiteConnection and returns a mapped result. The
  * constructor fixes which query runs and the one text value bound to its single placeholder.
  * invoke then prepares that statement, binds the value, steps through the rows, maps columns into
@@ -30,8 +30,10 @@
  */
 public final class DatabaseQuery implements Function1 {
    /**
-    * Values 0 to 8 each pick a distinct query; any other value, for example 9 or -1, falls through
-    * to the default series count.
+    * Values 0 to 8 each pick a distinct query, and so do 10, the live channel count of a category,
+    * and 11, the movie count of a category. Any other value, for example 9 or -1, falls through to
+    * the default series count. Callers pass 9 for that count, so 9 must not be given to another
+    * query.
     */
    public final int queryType;
    /**
@@ -222,6 +224,24 @@
 
          return _result;
       }
+      case 10: {
+         // Counts the live channels in the given category without loading them. The argument is
+         // bound as text and compared with categoryId directly, without a cast.
+         SQLiteStatement _stmt = ((SQLiteConnection)connection).prepare("SELECT COUNT(*) FROM live_table WHERE categoryId = ?");
+         try {
+            if (this.queryArgument == null) {
+               _stmt.bindNull(1);
+            } else {
+               _stmt.bindText(1, this.queryArgument);
+            }
+
+            // As with the series count, COUNT(*) always returns one non-null row, so an empty
+            // category or a null argument gives Integer 0 rather than null.
+            return _stmt.step() && !_stmt.isNull(0) ? Integer.valueOf((int)_stmt.getLong(0)) : null;
+         } finally {
+            _stmt.close();
+         }
+      }
       case 5: {
          // Title search over movies. Two separate LEFT JOINs to the same settings table, aliased f
          // and w, each keep only item_action_true rows, so a movie gets favourite and watched
@@ -296,6 +316,24 @@
          }
 
          return _result;
+      }
+      case 11: {
+         // Counts the movies in the given category without loading them. The settings table is not
+         // joined, because favourite and watched flags do not affect the number.
+         SQLiteStatement _stmt = ((SQLiteConnection)connection).prepare("SELECT COUNT(*) FROM movie_table WHERE categoryId = ?");
+         try {
+            if (this.queryArgument == null) {
+               _stmt.bindNull(1);
+            } else {
+               _stmt.bindText(1, this.queryArgument);
+            }
+
+            // Yields an Integer, which is 0 for an empty category or a null argument, the same as
+            // the live channel count.
+            return _stmt.step() && !_stmt.isNull(0) ? Integer.valueOf((int)_stmt.getLong(0)) : null;
+         } finally {
+            _stmt.close();
+         }
       }
       case 7: {
          // Title search over series with favourite and watched flags. The cast column is quoted
@@ -375,7 +413,8 @@
          return _result;
       }
       default: {
-         // Reached by any queryType outside 0 to 8. It counts the series in the given category.
+         // Reached by any queryType without a case of its own, which includes the 9 that callers
+         // pass. It counts the series in the given category.
          SQLiteStatement _stmt = ((SQLiteConnection)connection).prepare("SELECT COUNT(*) FROM series_table WHERE categoryId = ?");
          try {
             if (this.queryArgument == null) {
